The short-video cleaning page does not tie its spinner to the scan it is waiting for. A two-second timer stops the circle whatever the scan is doing, so a slow scan leaves a frozen circle on screen. A fast scan closes the page almost at once, and the timer still fires afterwards on the closed page. The sizes the scan reports are thrown away, and nothing is cleaned up when the page goes away. The spinner should turn until the scan really finishes, stay visible for at least two seconds, tell the user how much was found, and then close. A result that comes in after the page is gone should be ignored.

Today the page starts the rotation in startRotateAnimation and then asks AppCacheScanner to scan. Two things happen on separate clocks. A runnable is posted with a delay of 2 * 1000 ms that calls stopRotateAnimation and then onLoadingDone, whose body is empty. Independently, the CacheListener's onCompleted calls super.onCompleted and then CleanVideoActivity.this.finish(). Neither path knows about the other.

That gives two bad outcomes, depending on how long the scan takes. Take a scan that reports after 500 ms. The page finishes at 500 ms with the circle still turning, so the user sees a flash rather than a loading screen. At 2000 ms the delayed runnable still fires, because nothing ever removes it, and it cancels an animation on a view of an activity that is already finishing. Now take a scan that reports after 3500 ms. At 2000 ms the timer cancels the animation, and for a second and a half the user looks at a still circle on a page that is plainly still waiting. Then it closes at 3500 ms. In neither case does the user learn what the scan found: cacheSize and apkSize reach onCompleted and go nowhere past the base call.

What I want is one sequence. The circle turns until the scan has completed and at least two seconds have gone by since it started. Then it stops, the user gets a short message with the total size found, and the page closes. The two-second figure stays, but its role changes from a hard stop to a minimum time on screen, so a very fast scan does not make the page blink.

To do that I record when the spinner starts, using SystemClock.uptimeMillis() in startRotateAnimation, and I drop the unconditional postDelayed there. When the scan completes, I store the two sizes, work out how much of the minimum time is left, and either post the finishing runnable with that remainder or run it at once if the time has already passed. For the 500 ms scan the remainder is 2000 − 500 = 1500 ms, so the circle keeps turning and the page closes at about 2000 ms. For the 3500 ms scan the remainder is 2000 − 3500, which is negative, so the finishing step runs at once and the circle turns right up to the moment the page closes.

The finishing step is a single Runnable held in a field rather than an anonymous one built at the call site. I need the same instance later to remove it from the handler when the page is destroyed. It calls the existing stopRotateAnimation and then onLoadingDone, so the order the current runnable uses is kept. onLoadingDone finally gets a body: it adds scannedCacheSize and scannedApkSize, formats the sum with android.text.format.Formatter.formatFileSize, shows it in a short Toast, and calls finish(). The Toast uses the application context, so it outlives the activity that is closing. The message text is in the same language as the existing title string passed in by callers.

I also considered keeping the two-second timer as it is and only making onCompleted wait for it. But then the circle would still freeze for slow scans, which is the more visible half of the problem. I also considered making the timer itself check whether the scan is done and re-post itself until it is. That polling loop would be harder to reason about than computing the remainder once at the moment the result arrives. Only one event can end the loading, the scan result, and the minimum time simply delays how that event takes effect.

The callback thread matters too. I have no guarantee about which thread AppCacheScanner calls onCompleted on; a scanner of this kind probably does its work off the main thread. stopRotateAnimation touches a view and onLoadingDone shows a Toast, so onCompleted now only calls super.onCompleted, as before, and then posts the real handling to the main-looper handler. The parameters become final so the anonymous Runnable can capture them. That also keeps every read and write of the new state fields on the main thread, so they need no synchronisation. If the scanner happens to call back synchronously from inside scan(), the start time is already set, because startRotateAnimation runs before scan is called, so the remainder is still correct.

Lifecycle is the other gap. Nothing today cancels the delayed runnable, and the scanner cannot be cancelled through anything this page already calls. So I add an onDestroy override that removes the finishing runnable from the handler, stops the animation and sets a destroyed flag. The scan-completed handler returns early if the flag is set, if the page is finishing, or if a result has already been taken. A result that arrives after the user pressed back, or after a configuration change destroyed this instance, then does nothing. It shows no Toast and makes no second call to finish on a dead activity. onLoadingDone checks the destroyed flag and whether the page is finishing too, because the user can press back during the remaining part of the minimum time. The override is declared public, as onCreate is here. That is legal whether the base class keeps onDestroy protected or has widened it.

The back button still simply calls finish(). With the new onDestroy, that now also clears the pending runnable, so the existing onClick path needs no change.

There is one behaviour change a user can notice beyond the Toast. If the scanner never reports completion, the circle now turns until the user leaves, where before it stopped at two seconds and the page then sat idle. I think a moving indicator is the honest signal for a scan that has not finished. The back button remains the way out either way. The page's purpose and the startActivity entry point stay exactly as they are, so the adapter call that passes "短视频清理" as the type still opens the same page with the same title.

The block comment at the top describes the old split behaviour, including the empty onLoadingDone and the stopped circle on slow scans. It has to be rewritten to describe the new sequence. The comment on the scan callback also has to say that it hands off to the main thread instead of finishing directly. The comment inside startRotateAnimation about the two-second stop goes away with the code it described. The new imports are SystemClock, Formatter and Toast, all from the Android framework the file already builds on.

A test should pin down the timing rules with a fake scanner and a controllable clock. A result at 500 ms must not close the page before 2000 ms, and must close it then with the circle stopped. A result at 3500 ms must keep the animation running until 3500 ms and close the page right away. A result delivered after onDestroy must show no Toast and make no call to finish. A second onCompleted call must be ignored. The Toast text for, say, a cacheSize of 1048576 and an apkSize of 0 should carry the size as Formatter formats one mebibyte for the device locale.

@@ -1,8 +1,8 @@
 /*
- * Shows a spinning circle while AppCacheScanner scans, and closes the page when the scan reports
- * completion. Separately, two seconds after the spinner starts, a main-thread runnable stops it
- * and calls onLoadingDone, which has an empty body. If the scan takes longer than that, the page
- * stays open with the circle stopped until the completion callback arrives.
+ * Shows a spinning circle while AppCacheScanner scans. The circle keeps turning until the scan
+ * reports completion and has been on screen for at least two seconds; then it stops, a short
+ * message shows the total size found, and the page closes. A result that arrives after the page
+ * has been closed or destroyed is ignored.
  */
 package xch.clear;
 
@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevel.box.base.AppBoxBaseActivity;
 import com.video.xch.R;
@@ -27,9 +30,27 @@
 
 public class CleanVideoActivity extends AppBoxBaseActivity implements View.OnClickListener {
 
+    /**
+     * 旋转动画最少展示时长
+     */
+    private static final long MIN_LOADING_TIME = 2 * 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView circleImage;
     private String type;
+    private long loadingStartTime;
+    private boolean scanCompleted;
+    private boolean destroyed;
+    private long scannedCacheSize;
+    private long scannedApkSize;
+
+    private final Runnable loadingDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRotateAnimation();
+            onLoadingDone();
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -63,15 +84,37 @@
         // animation to it.
         startRotateAnimation();
 
-        // The completion callback calls the listener's base method and then finishes the page,
-        // whatever cacheSize and apkSize are.
+        // The completion callback calls the listener's base method and then hands the sizes to
+        // the main thread, where the page closes once the spinner has shown for its minimum time.
         AppCacheScanner.getInstance().scan(new CacheListener() {
             @Override
-            public void onCompleted(long cacheSize, long apkSize) {
+            public void onCompleted(final long cacheSize, final long apkSize) {
                 super.onCompleted(cacheSize, apkSize);
-                CleanVideoActivity.this.finish();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanCompleted(cacheSize, apkSize);
+                    }
+                });
             }
         });
+    }
+
+    private void onScanCompleted(long cacheSize, long apkSize) {
+        if (scanCompleted || destroyed || isFinishing()) {
+            return;
+        }
+        scanCompleted = true;
+        scannedCacheSize = cacheSize;
+        scannedApkSize = apkSize;
+
+        // Keep the spinner up for at least MIN_LOADING_TIME, counted from when it started.
+        long remaining = MIN_LOADING_TIME - (SystemClock.uptimeMillis() - loadingStartTime);
+        if (remaining > 0) {
+            handler.postDelayed(loadingDoneRunnable, remaining);
+        } else {
+            loadingDoneRunnable.run();
+        }
     }
 
     /**
@@ -95,14 +138,7 @@
 
         circleImage.setAnimation(animation);
 
-        // This delay stops the spin after two seconds whatever the scan's progress.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRotateAnimation();
-                onLoadingDone();
-            }
-        }, 2 * 1000);
+        loadingStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -117,6 +153,24 @@
     }
 
     private void onLoadingDone() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        long totalSize = scannedCacheSize + scannedApkSize;
+        Toast.makeText(getApplicationContext(),
+                "扫描完成，可清理 " + Formatter.formatFileSize(this, totalSize),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loadingDoneRunnable);
+        if (circleImage != null) {
+            stopRotateAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
